AppAdvertStat.statExpOnMsg works out the app and advert of every sample and then does nothing with them, so a run leaves no conversion figures behind. For each app/advert pair we want running totals that accumulate across runs: orders seen, orders with at least one target conversion, and the sum of each conversion counter. They should be readable through AppAdvertStat.getConvertStat, given the key0 value, and last a week like the other data. The contents of the three existing maps must stay untouched. Totals that exist but cannot be read must fail the run, not be overwritten.

The loop in statExpOnMsg builds a string such as "7#42" for each sample, assigns it to the local appAdvert and moves on. Nothing reads that local. After the loop rBuffer, fBuffer and iBuffer go back to Redis under key0, key1 and key2, and the loop has put nothing into any of them. So the method does the work of identifying each pair and then forgets it, and the conversion counters on the samples never reach storage from here.

What is missing is an aggregate per pair. Three figures make it useful: how many orders were seen, how many of those converted at all, and how much each conversion counter adds up to. The first two give a rate, and that rate cannot be recovered from the summed counters, because one order can raise several of them. I therefore keep the target order count as its own figure.

The obvious home would be the three buffers that are already loaded and saved. I decide against it. They map a string to a string, and nothing around the loop says what those values stand for, so adding my own numbers could corrupt something another reader depends on. An existing test also looks up "12#34" in the map that getDataByKeyToJedis returns and expects a plain number as text. Leaving the three maps alone keeps that expectation safe whatever samples the run contains.

The totals therefore get their own Redis entry, named from key0 plus the suffix _convert_stat. One entry, and not one per figure, is deliberate. If order counts and conversion counts were written separately, a failure between the two writes would leave a pair with orders but no matching conversions. With a single value, a reader sees either the old totals or the new ones together.

Inside the entry each pair maps to a small map of named counts: order, target, and convert0, convert2 through convert8. Named fields are readable in the JSON, and a counter that was never above zero is simply absent. The per-sample step builds such a map, adds a counter only if it is positive, sets target to 1 if any counter was added, and always sets order to 1. There is no convert1 field, because I cover the eight counters this class uses for its conversion checks.

I do not call isTargetConvert for the target figure. I need every counter's value anyway, so whether the map has an entry already answers the question. The counters may also be boxed and could probably be null on a sparse sample, and a null must not break a run that completes today. The helper that adds a counter takes a Number and treats null as no conversions, which works whether the getters return primitives or boxed values.

Summing two count maps is what merge2 already does, except that its keys are fixed to Long. It is private and its body never depends on the key being a Long, so I make the key type generic and use it both within the partition and against the stored totals. Its null handling and in-place summing do not change. A second summing helper just for string keys would only duplicate it.

Saving goes through saveDataByKeyToJedis, so the new entry is serialised and compressed in the form the header comment describes and gets the same one-week expiry and update-time companion. Its parameter is Map<String, String>, which would reject nested counts. Widening it to Map<String, ?> still accepts every map callers can pass now and leaves the erased signature as it is, so already compiled Scala callers should keep linking.

Loading needs more care. getDataByKeyToJedis prints any exception and returns null, so a missing entry and a broken one look the same. For accumulating totals that is dangerous: a passing read error would be taken as an empty start, and the save would then replace a week of counts with one partition's worth. getConvertStat returns an empty map only if Redis returns nothing for the key, lets exceptions through, and throws an IllegalStateException if the content parses to null. I still have to check that JedisUtil.get itself raises on connection trouble and does not hide it behind a null.

That means statExpOnMsg can now fail where it returns normally today. It already declares throws Exception, so the Scala job that calls it needs no change to compile. I load and save the totals after the three existing saves, so an unreadable totals entry does not stop those maps from being written. Loading late also shortens the time between reading the totals and writing them back.

Take a partition with two orders for app 7 and advert 42. The first has convert0 at 1 and convert3 at 2, the second has all counters at zero. At present the loop produces "7#42" twice and discards it both times, and the three maps go back with whatever they held on loading. With the change the partition tally for "7#42" is order 2, target 1, convert0 1 and convert3 2, with no other fields.

Suppose the stored totals for that pair were order 5, target 1 and convert0 1 before the run. Merging gives order 7, target 2, convert0 2 and convert3 2. If the entry did not exist, the stored result is the partition tally itself. A pair that is in the stored totals but not in this partition is carried over unchanged, since only pairs from the partition are merged in.

Some limits remain. Reading, adding and writing back is not atomic, so two partitions that finish together under the same key0 can lose one side's counts; the three existing maps are handled with the same read and write-back pattern. A Spark retry after the totals have been written counts its orders again. The expiry is renewed with every save, so totals vanish only after a week without a save. A sample whose app or advert id is null would be filed under a pair containing the text null, and whether such samples occur has to be checked where they are produced.

A test should seed the three maps, run two partitions for one pair and check that getConvertStat returns the summed figures while the seeded maps still hold their values. It should include an order with only zero counters, which must raise order but not target, and one with a null counter if the sample type permits it. A further case should store an undecodable string under key0 plus the suffix, expect the run to fail, and confirm that the string is still there afterwards. An absent entry should come back as an empty map.

@@ -2,8 +2,9 @@
  * Collects the order ids of one Spark partition, fetches their samples in one batch and drops
  * those without a time, then sorts the rest by time. Three string maps, under params.key0(),
  * key1() and key2(), are read from Redis as compressed JSON and written back in the same form with
- * a one-week expiry and a companion update-time key. The loop over the sorted samples builds an
- * appId#advertId key for each sample. Reading and writing must stay symmetric: save does JSON then
+ * a one-week expiry and a companion update-time key. The loop over the sorted samples counts orders
+ * and conversions per appId#advertId; these counts are added to running totals kept in an entry of
+ * their own next to key0(). Reading and writing must stay symmetric: save does JSON then
  * zip, load does unzip then parse. The merge helpers and isTargetConvert do per-key summing and
  * conversion checks.
  */
@@ -23,6 +24,7 @@
 import cn.com.talrevex.nezha.compute.core.util.DateUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -40,6 +42,21 @@
      * from the pool settings in JedisPoolConf.
      */
     public static JedisUtil jedisUtil = new JedisUtil(JedisPoolConf.jedisConfig);
+
+    /**
+     * Appended to params.key0() to give the key of the conversion totals.
+     */
+    private static final String CONVERT_STAT_SUFFIX = "_convert_stat";
+
+    /**
+     * Field of the conversion totals: number of orders seen.
+     */
+    private static final String ORDER_CNT = "order";
+
+    /**
+     * Field of the conversion totals: number of orders with at least one target conversion.
+     */
+    private static final String TARGET_CNT = "target";
 
 
     public static void statExpOnMsg(EXPSTATParams params, Iterator<OrderDo> partitionOfRecords)
@@ -87,14 +104,56 @@
         System.out.println("rBuffer.size: " + rBuffer.size());
         System.out.println("fBuffer.size: " + fBuffer.size());
         System.out.println("iBuffer.size: " + iBuffer.size());
+        Map<String, Map<String, Long>> partitionStat = new HashMap<>();
         for (ExpOrderSample expOrderSample : samples) {
             // For app 7 and advert 42 this gives "7#42".
             String appAdvert = expOrderSample.getAppId() + "#" + expOrderSample.getAdvertId();
+            partitionStat.merge(appAdvert, countSample(expOrderSample), AppAdvertStat::merge2);
         }
         // Each save throws on failure, so a failed save skips the saves after it.
         saveDataByKeyToJedis(params.key0(), rBuffer);
         saveDataByKeyToJedis(params.key1(), fBuffer);
         saveDataByKeyToJedis(params.key2(), iBuffer);
+
+        // The totals are loaded only now: an unreadable entry does not hold back the saves above,
+        // and little time passes between reading the totals and writing them back.
+        Map<String, Map<String, Long>> totalStat = getConvertStat(params.key0());
+        for (Map.Entry<String, Map<String, Long>> entry : partitionStat.entrySet()) {
+            totalStat.merge(entry.getKey(), entry.getValue(), AppAdvertStat::merge2);
+        }
+        saveDataByKeyToJedis(params.key0() + CONVERT_STAT_SUFFIX, totalStat);
+    }
+
+    /**
+     * Counts of a single sample: always one order, one target order when any counter is above
+     * zero, and the value of each counter above zero. A sample with convert3 at 2 and the rest at
+     * zero gives {order:1, target:1, convert3:2}.
+     */
+    private static Map<String, Long> countSample(ExpOrderSample expOrderSample) {
+        Map<String, Long> cnt = new HashMap<>();
+        addConvert(cnt, "convert0", expOrderSample.getConvert0Cnt());
+        addConvert(cnt, "convert2", expOrderSample.getConvert2Cnt());
+        addConvert(cnt, "convert3", expOrderSample.getConvert3Cnt());
+        addConvert(cnt, "convert4", expOrderSample.getConvert4Cnt());
+        addConvert(cnt, "convert5", expOrderSample.getConvert5Cnt());
+        addConvert(cnt, "convert6", expOrderSample.getConvert6Cnt());
+        addConvert(cnt, "convert7", expOrderSample.getConvert7Cnt());
+        addConvert(cnt, "convert8", expOrderSample.getConvert8Cnt());
+        // Only counters above zero have been added so far.
+        if (!cnt.isEmpty()) {
+            cnt.put(TARGET_CNT, 1L);
+        }
+        cnt.put(ORDER_CNT, 1L);
+        return cnt;
+    }
+
+    /**
+     * Puts the counter under the given field; a missing or non-positive counter is left out.
+     */
+    private static void addConvert(Map<String, Long> cnt, String field, Number value) {
+        if (value != null && value.longValue() > 0L) {
+            cnt.put(field, value.longValue());
+        }
     }
 
 
@@ -120,15 +179,15 @@
      * Same in-place per-key summing as merge1, for Long counts; {5:3} merged with {5:4} gives
      * {5:7}.
      */
-    private static Map<Long, Long> merge2(
-            Map<Long, Long> map1, Map<Long, Long> map2) {
+    private static <K> Map<K, Long> merge2(
+            Map<K, Long> map1, Map<K, Long> map2) {
         if (map1 == null) {
             return map2;
         }
         if (map2 == null) {
             return map1;
         }
-        for (Map.Entry<Long, Long> entry : map2.entrySet()) {
+        for (Map.Entry<K, Long> entry : map2.entrySet()) {
             map1.put(entry.getKey(), map1.getOrDefault(entry.getKey(), 0L) + entry.getValue());
         }
         return map1;
@@ -154,7 +213,7 @@
      * @param modelKey key
      * @param model data
      */
-    public static void saveDataByKeyToJedis(String modelKey, Map<String, String> model) {
+    public static void saveDataByKeyToJedis(String modelKey, Map<String, ?> model) {
         // save redis
         if (AssertUtil.isAnyEmpty(new Object[]{modelKey, model})) {
             System.out.println("saveCTRLastModelByKeyToES empty,modelKey=" + modelKey);
@@ -196,6 +255,29 @@
         return ret;
     }
 
+    /**
+     * Loads the running conversion totals, keyed by appId#advertId and then by count name (order,
+     * target, convert0, convert2 to convert8). A count that was never above zero is absent.
+     *
+     * @param modelKey the key0 value of the job parameters
+     * @return the totals, empty when none are stored yet
+     * @throws Exception when stored totals cannot be read; unlike getDataByKeyToJedis this is not
+     *                   swallowed, since the caller would then overwrite them with partial counts
+     */
+    public static Map<String, Map<String, Long>> getConvertStat(String modelKey) throws Exception {
+        String zipped = jedisUtil.get(modelKey + CONVERT_STAT_SUFFIX);
+        if (zipped == null || zipped.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<String, Map<String, Long>> stat = JSON.parseObject(
+                StringZIP.unzipString(zipped),
+                new TypeReference<Map<String, Map<String, Long>>>() { });
+        if (stat == null) {
+            throw new IllegalStateException("convert stat unreadable for key " + modelKey);
+        }
+        return stat;
+    }
+
 
     /**
      * 模型更新时间.
